A clip being edited is spread over four separate lists on the presenter contract: file paths, beauty levels, effects and video data. Nothing in the contract says how the lists relate, and there is no way to ask for one clip as a whole, or for the clip at the current index. Anyone who needs it has to fetch every list, match positions by hand and cope with lists of different lengths. We want callers to get all clips, or just the current one, as complete read-only units, with the position rule documented. Existing presenter and view implementations must keep compiling and behaving as they do.

The presenter contract describes clips in columns. Paths go in through one setter, beauty levels through another, then video data, then effects, and the comments on those setters say only that each one sets a list. What a screen usually wants is a row: this file, with this beauty level, this effect and this video data. That row has no representation in the contract today.

The cause is partly missing code and partly a missing rule. The comment on the path setter does not say that the path list decides how many clips exist, and the comments on the other three setters do not say that position ties an entry to a path. The rule is probably what everyone assumes, since the view side of the same contract is implemented as an object that returns one effect item, one beauty level and one video data object. An assumed rule still gets applied slightly differently in each place that needs it.

Take three paths, a.mp4, b.mp4 and c.jpg, with two beauty levels L1 and L2, no effect list at all, three video data objects v0, v1 and v2, and a current index of 1. With the present contract, a caller that walks the paths and reads the beauty level at the same position gets L1, then L2, and then an IndexOutOfBoundsException at position 2. If the missing effect list comes back as null, reading from it fails at position 0. Each caller has to foresee both cases.

I want one type that stands for the row, so I am adding EditSegment inside the contract. It holds the index, the path, the beauty level, the effect item and the video data, with a getter for each. Its constructor is private, so a segment only comes into being from a presenter's lists, and the pairing rule lives in exactly one place.

For the same input, EditSegment.listOf gives three segments. The first is index 0 with a.mp4, L1, a null effect and v0. The second is index 1 with b.mp4, L2, a null effect and v1. The third is index 2 with c.jpg, a null beauty level, a null effect and v2. EditSegment.currentOf gives a segment holding the second row, because the current index is 1.

The obvious alternative is to put abstract methods for this on the presenter interface. That breaks the existing implementation, which declares every accessor itself and would stop compiling until it gained the new ones. The task asks for implementations to be left alone, so that route is out.

Default methods on the interface would avoid that break, and they would read nicely at the call site. They do, however, depend on the language level and on how the build handles older Android versions, and nothing in this contract relies on such a feature so far. A nested class with static factories compiles at any level that accepts the diamond operator, and it cannot clash with a method an implementation already has. The price is a slightly longer call, which I accept.

The path list has to be the one that drives the count. A clip without a file is not a clip, whereas a clip without an effect or an adjusted beauty level is quite ordinary. The presenter also offers a general count, but its comment does not say what it counts, so I prefer not to lean on it. Taking the longest of the four lists would invent segments with no path, and taking the shortest would silently drop c.jpg in the example above. Surplus entries in the other lists are therefore ignored.

When one of the other lists is null or too short, the segment reports null for that part. This does merge two situations, an entry that is absent and an entry that was explicitly set to null, but for someone reading a clip both mean that nothing is set. The getter comments say so, and the setter comments state the same position rule from the side of whoever fills the lists. A null path list gives an empty result, which matches a presenter that has not been given any clips yet.

The current clip needs its own handling because the index is a plain int with no stated range. It could be -1 before anything is selected, or equal to the number of clips just after the last one. In the example, an index of -1 or of 3 makes currentOf return null, while 0, 1 and 2 each return a segment. I read the index as a position in the path list. That is the natural meaning, but it still has to be checked against how the presenter advances it, and the comment on the index getter now says how currentOf uses it.

I build currentOf on top of listOf, so it assembles every segment in order to return one. Clip counts in a short video editor are probably small, and each segment is only five fields, so the waste is negligible. Picking one entry directly would mean a second piece of code that applies the pairing rule, which is the very duplication I am trying to remove. If it were ever called for every frame, that choice would deserve another look.

The result is a snapshot. The returned list cannot be modified, and later changes to the presenter's lists do not alter the number, order or contents of segments already handed out. The beauty level, effect and video data objects themselves are shared with the presenter and not copied, so a change made inside one of them is seen through the segment too. Copying them would require knowing how each type copies itself, and it would cut the link with the objects the presenter works on. The class comment spells this out so that nobody takes a segment for a deep copy.

No existing method changes its signature, and the factories only read from the presenter, so present callers and implementations are unaffected until they choose to use segments. Beyond the class itself, only two imports and the comments on the four setters and the index getter change. I am not moving any existing code over to segments here, as that belongs with whoever owns those screens.

Tests can use a small fake presenter that returns fixed lists. They should pin the example above, including the null beauty level on the third segment, and a beauty list longer than the path list that adds no segment. They should also cover a null path list giving an empty result, currentOf at -1, at the last position and one past it, and the snapshot property: adding a path to the source list after listOf returns must leave the earlier result at its old size. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -7,6 +7,8 @@
 import com.baidu.ugc.record.base.BasePresenter;
 import com.baidu.ugc.record.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,28 +73,28 @@
         int size();
 
         /**
-         * 设置编辑视频路径列表
+         * 设置编辑视频路径列表，路径的数量即片段（{@link EditSegment}）的数量
          *
          * @param pathList 路径列表
          */
         void setPathList(List<String> pathList);
 
         /**
-         * 设置美颜级别列表
+         * 设置美颜级别列表，第 i 项对应路径列表的第 i 项，缺少的项视为未设置
          *
          * @param beautyLevels 美颜级别列表
          */
         void setBeautyLevels(List<BeautyLevel> beautyLevels);
 
         /**
-         * 设置视频数据列表
+         * 设置视频数据列表，第 i 项对应路径列表的第 i 项，缺少的项视为未设置
          *
          * @param videoData 视频数据列表
          */
         void setVideoDataList(List<EditVideoData> videoData);
 
         /**
-         * 设置效果列表
+         * 设置效果列表，第 i 项对应路径列表的第 i 项，缺少的项视为未设置
          *
          * @param effectItemList 效果列表
          */
@@ -130,7 +132,7 @@
         List<String> getPathList();
 
         /**
-         * 获取当前索引
+         * 获取当前索引，{@link EditSegment#currentOf} 以它作为路径列表中的位置
          *
          * @return 当前索引
          */
@@ -185,4 +187,100 @@
          */
         boolean isEmpty();
     }
+
+    /**
+     * 编辑片段：把路径、美颜级别、效果和视频数据列表中同一位置的数据组合在一起。
+     * 片段是创建时的快照，之后修改列表不影响已有片段；所引用的对象与列表共享，不做拷贝
+     */
+    final class EditSegment {
+
+        private final int index;
+        private final String path;
+        private final BeautyLevel beautyLevel;
+        private final EffectItem effectItem;
+        private final EditVideoData videoData;
+
+        private EditSegment(int index, String path, BeautyLevel beautyLevel,
+                            EffectItem effectItem, EditVideoData videoData) {
+            this.index = index;
+            this.path = path;
+            this.beautyLevel = beautyLevel;
+            this.effectItem = effectItem;
+            this.videoData = videoData;
+        }
+
+        /**
+         * 获取全部片段，数量和顺序与路径列表一致
+         *
+         * @param presenter 数据来源
+         * @return 只读的片段列表，没有路径时为空列表
+         */
+        public static List<EditSegment> listOf(EditPresenter presenter) {
+            List<String> paths = presenter.getPathList();
+            if (paths == null) {
+                return Collections.emptyList();
+            }
+            List<BeautyLevel> beautyLevels = presenter.getBeautyLevels();
+            List<EffectItem> effectItems = presenter.getEffectItems();
+            List<EditVideoData> videoDataList = presenter.getVideoDataList();
+            List<EditSegment> segments = new ArrayList<>(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                segments.add(new EditSegment(i, paths.get(i), itemAt(beautyLevels, i),
+                        itemAt(effectItems, i), itemAt(videoDataList, i)));
+            }
+            return Collections.unmodifiableList(segments);
+        }
+
+        /**
+         * 获取当前索引对应的片段
+         *
+         * @param presenter 数据来源
+         * @return 当前片段，索引不在路径列表范围内时为 null
+         */
+        public static EditSegment currentOf(EditPresenter presenter) {
+            return itemAt(listOf(presenter), presenter.getCurrentIndex());
+        }
+
+        private static <T> T itemAt(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * @return 片段在路径列表中的位置
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return 片段的文件路径
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return 美颜级别，未设置时为 null
+         */
+        public BeautyLevel getBeautyLevel() {
+            return beautyLevel;
+        }
+
+        /**
+         * @return 效果，未设置时为 null
+         */
+        public EffectItem getEffectItem() {
+            return effectItem;
+        }
+
+        /**
+         * @return 视频数据，未设置时为 null
+         */
+        public EditVideoData getVideoData() {
+            return videoData;
+        }
+    }
 }
